The stop path in command() is harder to follow than the policy it expresses: it sits in nested else branches, repeats the command that resets the replay cache, and the predicate compares enum values by identity. Make it read as one plain sequence, with emitted commands and timing unchanged.

When count is above zero, the transformLatest block emits START. Otherwise it waits stopTimeout and then branches again on replayExpiration. Both inner branches end with STOP_AND_RESET_REPLAY_CACHE, so the only real difference is whether a STOP and a second delay come before it. The if/else hides that: a reader has to compare two branches, two levels deep, to see that the reset always happens. Anyone adjusting the final command would also have to touch it in two places.

I return from the block with return@transformLatest right after START, which leaves the stop path at the block's top level. There, only the optional part stays conditional: when replayExpiration is above zero, emit STOP and wait. The reset then follows once, unconditionally. Moving each path into its own helper would also reduce the nesting, but it would split a short timeline across functions and need the collector passed along. The existing comment explains the zero case from the point of view of the old branch, so it has to be reworded to match the new condition.

The predicate uses !== on SharingCommand. For enum constants, != gives the same answer and is the usual Kotlin spelling, so the reader no longer has to wonder whether identity matters here. The predicate stays a named argument of the surrounding call.

With stopTimeout 5000 and replayExpiration 0, a count of 0 waits 5000 ms and emits only STOP_AND_RESET_REPLAY_CACHE, both under the present lines and under the new ones. With replayExpiration 1000, both versions emit STOP after 5000 ms and the reset 1000 ms later. The condition > 0L is the exact negation of <= 0L, so no value changes sides. A test should pin down both sequences with virtual time, and also that a positive count emits START and no stop command after it, because a missing early return would break exactly that.

@@ -27,19 +27,17 @@
             flow = FlowFactory.transformLatest(subscriptionCount) { count ->
                 if (count > 0) {
                     emit(SharingCommand.START)
-                } else {
-                    delay(stopTimeout)
-                    // A zero expiration resets the cache right away instead of stopping first.
-                    if (replayExpiration <= 0L) {
-                        emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
-                    } else {
-                        emit(SharingCommand.STOP)
-                        delay(replayExpiration)
-                        emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
-                    }
+                    return@transformLatest
                 }
+                delay(stopTimeout)
+                // A zero expiration skips the plain STOP and resets the cache right away.
+                if (replayExpiration > 0L) {
+                    emit(SharingCommand.STOP)
+                    delay(replayExpiration)
+                }
+                emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
             },
-            predicate = { command -> command !== SharingCommand.START }))
+            predicate = { command -> command != SharingCommand.START }))
 
     override fun equals(other: Any?): Boolean =
         other is WhileSubscribedSharing &&
